The dresses card can show its All button with no label: when the button is switched on and its text is null or blank, an empty but tappable control stays on screen. The button should appear only when it is wanted and has a label, whichever is set first.

Today setAllButtonVisible stores its argument in showAllButton and passes it straight to setVisibleOrGone, while setAllText only assigns the text. Neither function takes the other's value into account. Calling setAllButtonVisible(true) and then setAllText(null) therefore leaves the view visible with empty text. The user gets a blank area that probably still reacts to taps through onAllClick.

Visibility has to depend on both values, so I want one private function that computes it, called from both setters. Checking the title only in setAllText would miss the opposite order, where a blank label is already in place and setAllButtonVisible(true) arrives afterwards. I read the label from the TextView rather than storing the title in another field, because the layout may supply a default text and a caller that relies on it should still get its button.

The initial value of showAllButton needs care. It is false before anyone calls setAllButtonVisible, so recomputing visibility from setAllText would hide a button whose visibility was left to the layout. Making the private field nullable separates "not decided yet" from "hidden", and in the undecided case the visibility is left alone. One consequence is that a card which turns the button on but never gives it any text, in the layout or in code, no longer shows it. That matches the intent, but the layout is worth checking in case the button relies on a drawable alone.

With show = true and title = null, the present code leaves the button visible and empty; the new code makes it gone. If setAllText("All") follows on the same holder, the button comes back without another call to setAllButtonVisible, which matters when a holder is bound again. With show = false and title = "All" it stays gone, as now. Tests should pin down both call orders, a whitespace-only title, recovery from blank to "All", and that setAllText alone does not change the visibility.

@@ -37,7 +37,10 @@
      * together with the holder.
      */
     private val adapter: DressesCardAdapter by lazy { DressesCardAdapter() }
-    private var showAllButton: Boolean = false
+    /**
+     * Null until setAllButtonVisible is first called. Until then the layout decides the visibility.
+     */
+    private var showAllButton: Boolean? = null
     var onAllClick: (() -> Unit)? = null
     var onBrowserClick: (() -> Unit)? = null
 
@@ -112,16 +115,25 @@
         }
     }
 
+    /**
+     * The button shows only while it also has a label, so a blank label keeps it gone.
+     */
     fun setAllButtonVisible(show: Boolean) {
         showAllButton = show
-        containerView.findViewById<TextView?>(ViewIds.txt_all_button)?.run {
-            setVisibleOrGone(showAllButton)
-        }
+        updateAllButtonVisibility()
     }
 
     fun setAllText(title: String?) {
         containerView.findViewById<TextView?>(ViewIds.txt_all_button)?.run {
             text = title
+        }
+        updateAllButtonVisibility()
+    }
+
+    private fun updateAllButtonVisibility() {
+        val show = showAllButton ?: return
+        containerView.findViewById<TextView?>(ViewIds.txt_all_button)?.run {
+            setVisibleOrGone(show && !text.isNullOrBlank())
         }
     }
 
